Both buttons in the forgot-password dialog check the phone field separately: each trims it, rejects an empty value and shows the same "账号不能为空" toast. Keep a single copy of that rule so both paths always accept and reject the same input.

The send-code handler and the submit handler each read `forgect_phone`, trim it, test `length() == 0`, show the 账号不能为空 toast and return early. The two copies are identical except for the local names `forgect_phoneStr` and `btnd_phoneStr`. If one copy changes later, say a length check or a new message, the other can be missed. Then a number could pass when the code is requested and be rejected at submit, or the other way round.

I will move this into one private method that returns the trimmed phone number, or null after showing the toast. Each handler then keeps its own `return`, because the early exit belongs to the click handler, not the helper. I considered a boolean validator plus a second read of the field, but that reads the EditText twice. Returning the value keeps the single read each handler does now. The helper goes right after `initView` because it only serves those listeners. The code check (验证码不能为空) appears only once, so it stays inline.

Order and side effects must stay the same. In the submit handler, the `step != 1` guard still runs before the phone check, and the phone check still runs before the verification-code check. `step` is still assigned only after validation passes, so an empty phone leaves it unchanged in both paths. Both callers run on the UI thread: the send handler runs directly in a click, and the submit handler runs inside `runOnUiThread`. So it is safe for the helper to touch the view and raise a Toast. A test should show, for both buttons, that a blank phone produces the toast, makes no presenter call and leaves `step` as it was.

Examples: a phone field of "   " trims to "" in the old and new code. The send button then shows 账号不能为空, as does the submit button with `step` at 1, and `sendVerifyCode` and `checkVerifyCode` are not called. A field of " 13800000000 " gives "13800000000" to `sendVerifyCode` in both versions, and with a code entered and `step` at 1 the same trimmed value goes to `checkVerifyCode`.

@@ -108,9 +108,8 @@
             @Override
             public void onClick(View view) {
                 XLog.v("ys_lookfor_verify_btn");
-                String forgect_phoneStr = forgect_phone.getText().toString().trim();
-                if (forgect_phoneStr.length() == 0) {
-                    Toast.makeText(mContext, "账号不能为空", Toast.LENGTH_LONG).show();
+                String forgect_phoneStr = readPhone();
+                if (forgect_phoneStr == null) {
                     return;
                 }
                 // The step is set before the request so that success() starts the countdown when
@@ -135,9 +134,8 @@
                                 Toast.makeText(mContext, "请先获取验证码。", Toast.LENGTH_LONG).show();
                                 return;
                             }
-                            String btnd_phoneStr = forgect_phone.getText().toString().trim();
-                            if (btnd_phoneStr.length() == 0) {
-                                Toast.makeText(mContext, "账号不能为空", Toast.LENGTH_LONG).show();
+                            String btnd_phoneStr = readPhone();
+                            if (btnd_phoneStr == null) {
                                 return;
                             }
                             String verifyCode = forgect_verift.getText().toString().trim();
@@ -160,6 +158,18 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the trimmed phone number, or null after telling the user it is empty.
+     */
+    private String readPhone() {
+        String phone = forgect_phone.getText().toString().trim();
+        if (phone.length() == 0) {
+            Toast.makeText(mContext, "账号不能为空", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return phone;
     }
 
     @Override
